The update dialog cases in the starter tests leave gaps. The warning is meant to appear only up to the bank's maximum count, but the count reaches that maximum only because "Don't ask again" sets it there. Nothing checks that a member who keeps choosing "Not now" is eventually left alone, that a raised maximum brings the warning back, or that a version the bank does not name is passed over. Nothing checks either that a restriction returns on every start until the bank lifts it. Please cover these cases without weakening any existing check.

The test theUpdateWarningShowsUpToTheBanksCountPerVersion promises in its name that the warning is shown up to a count the bank sets. It sets androidUpgradeWarningMaxDisplayCount to "3" for version 3020.0.0.7313. The count gets to 3 through a tap on BUTTON_NEUTRAL, directly followed by assertEquals(3, count()). The next start then goes on to the login without the AppUpgrade fragment. That proves the pinning by "Don't ask again", but it does not prove that the count climbs to the maximum by itself.

The difference matters because the two ways of reaching 3 probably run through different code in the activity. One stores the maximum outright, and the other adds one for each showing. If the second were broken so that the stored number stayed at 1, a member who always answers "Not now" would be warned on every start. The check after BUTTON_NEUTRAL would still hold, because that tap stores 3 regardless of what the showings added.

The version lists have a similar gap. The restricted case uses the list "3020.0.0.7000, 3020.0.0.7313", and its comment says that the dialog shows only if the running version is among the entries. The word "only" has no check in that case, since the running version is in the list. The warning case names just the running version, so it does not cover the negative side either.

I want these cases to be cheap to state. The warning settings are two addProperty calls, and the reader of the count is a local function inside one test. Copying both into every new case would bury the numbers that matter. So I move the reader to the class under the same name, count(), which keeps the existing assertions valid as they stand. A small warn function writes the two settings, with the maximum as its argument and the running version as the default.

The running version, 3020.0.0.7313, appears as a literal in both the restricted and the warning settings, and 3020.0.0.7000 is its counterpart in the restricted list. I give them the names runningVersion and otherVersion. The restricted case then still sends exactly the same string, "3020.0.0.7000, 3020.0.0.7313", because the template joins the two with a comma and a space. A reader can now see at once which entry is meant to match.

Two outcomes keep coming back: the start goes on with no update dialog, or the warning shows and is put off. I write one helper for each. goesOnWithoutUpdate waits for the login and then asserts that no AppUpgrade fragment exists, which is the pair of checks already made after "Don't ask again". That place can use the helper without losing anything, since next still waits for the login before the fragment is looked up.

The other helper, putsOffUpdate, waits for the dialog, compares count() with the expected number of the showing, taps BUTTON_NEGATIVE and waits for the login. Reading the count before the tap is deliberate. It says that a showing is counted when it appears, not when it is answered, so a member who leaves the dialog open still uses up one of the showings.

The data disclosure needs some care. On the first start of each test it has not been accepted, so it stands between the update step and the login. Later starts in the same test should skip it, as the start after "Don't ask again" already goes straight on. Both helpers therefore take a disclosure flag that is false by default, and only the first start that gets past the update step passes true. Accepting it unconditionally would probably wait in vain for a dialog that never comes.

For the warning that runs out, take a maximum of 3 and the running version in the list. Three starts are put off one after another and must store 1, 2 and 3. The fourth must reach the login with no dialog, and count() must still be 3 afterwards. In the present case the value 3 comes from the tap on the neutral button. In the new one it can only come from the third showing, so an increment that sticks, skips or doubles fails at the start where it happens.

A maximum of 1 gives the shortest version of the same rule, and it allows a second question: what happens when the bank raises the limit? After one showing the next start goes on and the count is 1. With the maximum then set to 2, the following start must warn once more and store 2, and the one after that must go on again. This pins the comparison with the bank's current number, because an activity that remembered only that the warning had run out would fail here.

For a version the bank does not name, I set the warning list to 3020.0.0.7000 alone. The start must pass the disclosure and reach the login with no dialog. Afterwards the list names 3020.0.0.7313, and the first warning must carry the number 1. That last step also shows that the silent start was not counted. I prefer it to an assertion on the stored value after the silent start, because whether the activity stores 0 or nothing at that point is its own affair.

The restriction differs from the warning in that it offers no way to skip it and should have no count to use up. I launch twice with only the running version restricted. Each time the dialog must show without the "Not now" text, and nothing may have been started. Then the bank restricts only 3020.0.0.7000, and the next start must go through the disclosure to the login. This covers the negative side of the list as well as the repetition.

I considered extending the existing warning test instead. It already handles an answer that arrives after the state is saved, the neutral button and a newer version, all on one stored count. Adding three more starts there would shift the later numbers and make a failure hard to place. Separate tests each get their own server and settings, so each can begin from a count that no other case has touched.

I leave out a maximum of 0 and a warning list with several entries. Nothing in these cases tells me how the activity treats a 0, and it could plausibly mean either never or unlimited, so a test would only record my guess. The list with a comma is already exercised for the restriction. I also rely on the version check reading the settings anew on every start, which the newer version case depends on too when it changes androidLatestVersion.

@@ -6,7 +6,8 @@
  * the main screen, the snapshot screen or the store. Because settings reads the live JSON the
  * server serves, a test edits it with addProperty before launching the starter that should see the
  * change. Dialogs are found by fragment tag and waited for, and started intents are taken off the
- * shadow activity's queue.
+ * shadow activity's queue. The cases of the update dialog name the running version in the bank's
+ * lists, or only another version when the app is to be left alone.
  */
 package com.nortaria.mobile.orb.activity
 
@@ -74,6 +75,22 @@
     private val settings: JsonObject
         get() = server.part("settings").getAsJsonArray("apps")[0].asJsonObject.getAsJsonObject("parameters")
 
+    /** The version the app runs as in these tests. The bank's lists concern it only by naming it. */
+    private val runningVersion = "3020.0.0.7313"
+
+    /** A version the app doesn't run as: a list with only this one leaves the app alone. */
+    private val otherVersion = "3020.0.0.7000"
+
+    /** Has the bank warn [version] of an update, up to [maxCount] times. */
+    private fun warn(maxCount: Int, version: String = runningVersion) {
+        settings.addProperty("androidUpgradeWarningVersions", version)
+        // The bank sends the number as a string.
+        settings.addProperty("androidUpgradeWarningMaxDisplayCount", "$maxCount")
+    }
+
+    /** The stored display count of the update warning, or -1 when none is stored. */
+    private fun count() = SharedPreferencesHelper.getIntPreference(app, "CURRENT_APP_UPGRADE_DISPLAY_COUNT", -1)
+
     private fun shown(activity: FragmentActivity, tag: String): AlertDialog {
         // A DialogFragment counts only once its dialog is showing. Finding the fragment alone
         // could return one whose dialog hasn't been created yet.
@@ -99,6 +116,30 @@
             intent != null
         }
         return intent!!
+    }
+
+    /**
+     * Checks that [starter] reaches the login without the update dialog. [disclosure] tells that the
+     * data disclosure is still to be accepted on the way.
+     */
+    private fun goesOnWithoutUpdate(starter: StarterActivity, disclosure: Boolean = false) {
+        if (disclosure) acceptDisclosure(starter)
+        // The login comes after the update step, so once it has started the dialog can't follow.
+        next(starter)
+        assertNull(starter.supportFragmentManager.findFragmentByTag("AppUpgrade"))
+    }
+
+    /**
+     * Checks that [starter] shows the update warning and counts it as number [showing], then puts it
+     * off with "Not now" and waits for the login. [disclosure] is as in [goesOnWithoutUpdate].
+     */
+    private fun putsOffUpdate(starter: StarterActivity, showing: Int, disclosure: Boolean = false) {
+        val warning = shown(starter, "AppUpgrade")
+        // Read before the tap: the showing counts, not the answer.
+        assertEquals(showing, count())
+        tap(warning, AlertDialog.BUTTON_NEGATIVE)
+        if (disclosure) acceptDisclosure(starter)
+        next(starter)
     }
 
     /** Checks that [starter] asks for the location permission (code 101) and waits for the answer. */
@@ -244,7 +285,7 @@
     fun aRestrictedVersionOnlyOffersTheUpdate() {
         // The restricted dialog shows only if the running version is among these comma-separated
         // entries.
-        settings.addProperty("androidUpgradeRestrictedVersions", "3020.0.0.7000, 3020.0.0.7313")
+        settings.addProperty("androidUpgradeRestrictedVersions", "$otherVersion, $runningVersion")
         val starter = launchStarter(server)
         val dialog = shown(starter, "AppUpgrade")
         val texts = visibleTexts(starter)
@@ -264,11 +305,26 @@
     }
 
     @Test
+    fun aRestrictionHoldsOnEveryStartUntilTheBankLiftsIt() {
+        settings.addProperty("androidUpgradeRestrictedVersions", runningVersion)
+        // Unlike the warning, the restriction has no count that could run out.
+        repeat(2) {
+            val starter = launchStarter(server)
+            shown(starter, "AppUpgrade")
+            assertFalse(app.getString(R.string.not_now) in visibleTexts(starter))
+            // The start waits at the dialog.
+            assertNull(shadowOf(starter).nextStartedActivity)
+        }
+
+        // With only another version restricted, the start goes on as usual. The disclosure comes
+        // now, because the restricted starts never got that far.
+        settings.addProperty("androidUpgradeRestrictedVersions", otherVersion)
+        goesOnWithoutUpdate(launchStarter(server), disclosure = true)
+    }
+
+    @Test
     fun theUpdateWarningShowsUpToTheBanksCountPerVersion() {
-        settings.addProperty("androidUpgradeWarningVersions", "3020.0.0.7313")
-        settings.addProperty("androidUpgradeWarningMaxDisplayCount", "3")
-        // The stored display count, or -1 when none is stored.
-        fun count() = SharedPreferencesHelper.getIntPreference(app, "CURRENT_APP_UPGRADE_DISPLAY_COUNT", -1)
+        warn(maxCount = 3)
 
         // An answer that comes once the screen's state is saved (the member has left): no warning,
         // and the disclosure waits for the screen's return.
@@ -303,15 +359,48 @@
         tap(shown(second, "AppUpgrade"), AlertDialog.BUTTON_NEUTRAL)
         assertEquals(3, count())
         next(second)
-        val third = launchStarter(server)
         // At the maximum, the start goes on with no warning.
-        next(third)
-        assertNull(third.supportFragmentManager.findFragmentByTag("AppUpgrade"))
+        goesOnWithoutUpdate(launchStarter(server))
 
         // A newer version counts again from 0.
         settings.addProperty("androidLatestVersion", "3020.0.0.7400")
         shown(launchStarter(server), "AppUpgrade")
         assertEquals(1, count())
+    }
+
+    @Test
+    fun theUpdateWarningRunsOutWhenItIsOnlyPutOff() {
+        warn(maxCount = 3)
+        // Each start shows the warning once more. Only the first still has the disclosure to accept.
+        for (showing in 1..3) putsOffUpdate(launchStarter(server), showing, disclosure = showing == 1)
+
+        // "Not now" alone has used up the bank's count, and a start without the warning adds nothing.
+        goesOnWithoutUpdate(launchStarter(server))
+        assertEquals(3, count())
+    }
+
+    @Test
+    fun aRaisedMaximumBringsTheUpdateWarningBack() {
+        warn(maxCount = 1)
+        putsOffUpdate(launchStarter(server), showing = 1, disclosure = true)
+        goesOnWithoutUpdate(launchStarter(server))
+        assertEquals(1, count())
+
+        // The count is held against the bank's present maximum, so one more showing is due.
+        warn(maxCount = 2)
+        putsOffUpdate(launchStarter(server), showing = 2)
+        goesOnWithoutUpdate(launchStarter(server))
+    }
+
+    @Test
+    fun theUpdateWarningPassesOverAVersionTheBankDoesNotName() {
+        warn(maxCount = 3, version = otherVersion)
+        goesOnWithoutUpdate(launchStarter(server), disclosure = true)
+
+        // Once the bank names the running version, its first warning is number 1: the start before
+        // it wasn't counted.
+        warn(maxCount = 3)
+        putsOffUpdate(launchStarter(server), showing = 1)
     }
 
     @Test
